The invitation sheet has a text input, but nothing ever reads what the user types into it. Tapping the "customize" label sends only that label's own text, exactly like the three preset activities, so there is no way to propose an activity of your own. Tapping "customize", or pressing the keyboard's done/send key, should send the trimmed text from the input as the activity. If the input is blank, the sheet should stay open and point the user back to the field rather than send an empty activity. The preset labels and the gifts should keep working as they do now.

Today `onCreate` looks up the input with `EditText etInput = findViewById(R.id.et_input);` and never uses that local again. The four labels each post `new ActiveClickEvent("", label.getText().toString(), 0)` and then dismiss. For `tvCustomize` this means subscribers get the word on the label itself, not a custom activity. The input field is dead, and the customize label is just a fourth preset with a misleading name. That gap is the need: the view already has a place to type and an event that carries free text, but nothing connects the two.

I want the customize action to read the input, and the keyboard action on the field should do the same thing. So the input can no longer be a local that is gone once `onCreate` returns. I'll turn it into a field, `etInput`, assigned where the local used to be. Both the click listener and an editor-action listener then call one private method, `postCustomActivity`, so the validation and the event construction live in a single place rather than being copied into two anonymous classes. The existing listeners repeat the post-and-dismiss pattern inline, but duplicating the blank check twice would be asking for the copies to drift apart.

`postCustomActivity` takes `etInput.getText()`, guards against a null `Editable`, and trims the text. If the result is empty, it calls `etInput.setError(etInput.getHint())` and `requestFocus()`, then returns without posting or dismissing. Otherwise it posts `new ActiveClickEvent("", custom, 0)` on the default EventBus and dismisses. That keeps the same argument shape the other labels use, an empty first argument and 0, so subscribers need no change. Only the text differs.

I considered putting the typed text into the existing label-style call, for example by copying the input into `tvCustomize` and reusing `getText()`. But that would change what the label displays and would still send the label's default word when the input is empty. Reading the input directly and refusing blank input is clearer.

There are two examples. With the input holding "  hiking  ", tapping customize today posts the label's own text and ignores the input. After the change it posts "hiking" and closes the sheet. With the input empty or holding only spaces, today's tap still posts the label text and closes. After the change nothing is posted, the sheet stays open, and focus moves to the field.

There are a few edge cases. If the layout defines no hint, `getHint()` returns null and `setError(null)` shows no error icon, so the only feedback is the focus jump. That is acceptable, and a string resource could be added later. The editor listener handles `IME_ACTION_DONE` and `IME_ACTION_SEND` and returns true only for those, so other actions, such as a newline in a multi-line field, fall through as before. Whether the keyboard actually offers done or send depends on the field's `imeOptions` in the layout, and that probably still has to be checked. The tap on customize works regardless. The three preset labels and the gift grid keep their handlers unchanged, and the gift click still ignores the input.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, because `TextView.OnEditorActionListener` uses them. `TextView` is already imported. The class header comment currently says that tapping a label posts an event and the sheet then closes. That stops being true for customize with blank input, so I'll reword it to describe the preset labels and the custom input separately. Constructor usage is unaffected: the caller still builds the popup with a context and the other user's id, and nothing about construction changes.

A test should pin four things. Tapping customize with "  hiking  " posts exactly one `ActiveClickEvent` whose text is "hiking" and dismisses the sheet. Tapping it with "" or "   " posts nothing and leaves the sheet showing. The done action on the field behaves identically to the tap. Tapping coffee, movie or have-meal still posts each label's own text regardless of what the input holds.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet with a three-column grid of gifts fetched from the server and four fixed
- * activity labels. Tapping a gift posts a GiftClickEvent, and tapping a label posts an
- * ActiveClickEvent; both go on the default EventBus, after which the sheet closes. onCreate starts
+ * Shows a bottom sheet with a three-column grid of gifts fetched from the server, four activity
+ * labels and a free-text input. Tapping a gift posts a GiftClickEvent, and tapping one of the three
+ * preset labels posts an ActiveClickEvent with the label's text; both go on the default EventBus,
+ * after which the sheet closes. The customize label, or the keyboard's done/send action, posts the
+ * typed text instead and keeps the sheet open while the input is blank. onCreate starts
  * the asynchronous request in loadData before it creates the adapter. The success callback writes
  * into the adapter field, so it depends on onCreate having assigned the adapter by the time the
  * response arrives.
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +53,11 @@
      * Assigned in onCreate. The loadData callback and the gift click handler both read from it.
      */
     private InvitationAdapter adapter;
+    /**
+     * Free-text activity input, assigned in onCreate. Read when the customize label is tapped or
+     * the keyboard's done/send action fires.
+     */
+    private EditText etInput;
 
 
     public InvitationPopu(Context context, String otherId) {
@@ -66,7 +75,17 @@
         super.onCreate();
         //加载数据
         loadData();
-        EditText etInput = findViewById(R.id.et_input);
+        etInput = findViewById(R.id.et_input);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                    postCustomActivity();
+                    return true;
+                }
+                return false;
+            }
+        });
         ImageView ivClose = findViewById(R.id.iv_close);
         ivClose.setOnClickListener(new OnClickListener() {
             @Override
@@ -132,11 +151,25 @@
         tvCustomize.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActiveClickEvent event = new ActiveClickEvent("",tvCustomize.getText().toString(),0);
-                EventBus.getDefault().post(event);
-                dismiss();
-            }
-        });
+                postCustomActivity();
+            }
+        });
+    }
+
+    /**
+     * Posts the trimmed text typed into the input as an ActiveClickEvent and closes the sheet.
+     * Blank input keeps the sheet open and flags the field instead of sending an empty activity.
+     */
+    private void postCustomActivity() {
+        String custom = etInput.getText() == null ? "" : etInput.getText().toString().trim();
+        if (custom.isEmpty()) {
+            etInput.setError(etInput.getHint());
+            etInput.requestFocus();
+            return;
+        }
+        ActiveClickEvent event = new ActiveClickEvent("", custom, 0);
+        EventBus.getDefault().post(event);
+        dismiss();
     }
 
     /**
